The banner rules screen shows the merchant number as plain text. Nothing in the screen lets a shop owner take that number anywhere else, so anyone who needs it in a banner design or a message has to retype it by hand, and a single wrong digit spoils the result.

Let the user long-press the merchant number and choose to copy it from a small menu that also shows the number. The clipboard should receive exactly the number shown. While there is no number, a long press should offer nothing. The screen should otherwise look and behave as it does now.

Today showMerchantNumber does one thing with its argument: it passes it to mYouzanNumberTv.setText. The value is not kept, and onViewReady gives the text view no behaviour before it calls presenter.load(). The number is therefore something to read and nothing more. A merchant number is the kind of value people carry into another place, so the missing step is a way to get it onto the clipboard.

The lightest option would be to make the text view selectable. That leaves the user dragging selection handles over a string that only makes sense as a whole, and half a number copied by accident is worse than none. A plain tap that copies straight away is quick, but it is easy to trigger by mistake and needs a confirmation message, which means a new text resource. I prefer a long press that opens a menu with a single copy entry. Choosing the entry is a deliberate act, and the platform already ships the label as android.R.string.copy, translated, so the change stays within this one class.

For the menu I use setOnCreateContextMenuListener directly on mYouzanNumberTv, with a click listener on the item itself. The alternative is to register the view with the fragment and override its menu callbacks. Those callbacks may be offered to other fragments on the same activity too, so I would need an item id that clashes with nobody else's. With listeners attached to the view and the item, the action belongs to this number alone. Setting the listener also makes the view long-clickable, so the layout needs no change for that.

The number has to be remembered, because the menu is built long after showMerchantNumber returns. I could read it back from the text view, but then a placeholder in the layout, if there is one, would become copyable before the real number arrives. A merchantNumber field, written in the same method that sets the text, holds only what the presenter actually delivered. The comment in showMerchantNumber says it sets only the number text, which stops being true, so I reword it and keep its remark that no tip string is built here.

Take "10482213" as an example. Under the present lines the text view shows 10482213, and these lines attach nothing to a long press. Under the new lines the text view shows the same 10482213, the field holds it as well, and a long press opens a menu titled 10482213 with one entry, the platform's copy label. Choosing it puts the plain text 10482213 on the clipboard, with no prefix and no trimming.

Now take null, or an empty string. Today setText leaves the view blank in both cases, and it still does. In the new code TextUtils.isEmpty is true for either, so the listener returns before it adds a title or an entry. Android does not display a context menu that has no entries, so the user sees nothing happen. The same holds between the moment the view is ready and the moment the presenter first delivers a number.

Order in onViewReady matters a little. I install the menu after setupToolbar and before presenter.load(), so everything on the view is in place when load triggers the show methods. Since the listener reads the field at the time of the long press, a number that arrives later, or a second one that replaces the first, is picked up without attaching anything again. The existing comment about load() following the toolbar setup remains correct.

The field outlives the view, and that needs care. A fragment can lose its view and build another, and a number left over from the old view could then be offered for copying while the new one is still blank. I clear merchantNumber in onViewDestroyed, next to presenter.stop(), so the field lasts as long as the text it mirrors. When a new view is ready, load() runs again and probably delivers the number again; whether it does so at once or later has to be checked in the presenter, but the text and the field agree in either case.

There is a related trap on the item's side. A menu could conceivably still be open when the view goes away, and after that mYouzanNumberTv is probably unbound. So the number and the context are captured when the menu is created: addCopyItem takes both as final parameters, and the click listener touches neither the field nor the bound view. It copies the number that the menu title displayed, which is also what the user agreed to.

Nothing changes for callers. The banner selection screen starts this one with newInstance(shopInfo), and that method keeps its signature and its arguments. The presenter contract is untouched as well, since showMerchantNumber still receives one string and still displays it as given. The clip label merchant_number is only a description attached to the clip; the pasted text is the number alone. I add no message of my own after copying, because the user has just picked the copy entry.

A test should pin down the pairing between what is shown and what is copied. After showMerchantNumber("10482213"), a long press should give exactly one entry, and performing it should leave "10482213" as the text of the primary clip. With null and with an empty string there should be no entries. It is also worth calling showMerchantNumber twice and checking that the second value is the one copied, and destroying the view to confirm that the old number is no longer offered on a new view before the presenter supplies one.

@@ -6,9 +6,15 @@
  */
 package com.dornevik.pifa.business.shop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,14 @@
      */
     private StoreBannerRolesContract.Presenter presenter;
 
+    private static final String MERCHANT_NUMBER_CLIP_LABEL = "merchant_number";
+
+    /**
+     * The number currently shown, kept for copying; null until showMerchantNumber is called and
+     * again once the view is destroyed.
+     */
+    private String merchantNumber;
+
     public static StoreCertifyBannerRolesFragment newInstance(ShopInfo shopInfo) {
         final Bundle arguments = new Bundle();
         // The key "shop_info" must match the one read in onCreate.
@@ -55,6 +69,7 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.physical_shop_auth);
         setupToolbar(mToolbar);
+        setupMerchantNumberMenu();
         // load() follows toolbar setup so that the show methods it may trigger find
         // mExampleBannerImageView and mYouzanNumberTv already bound.
         presenter.load();
@@ -73,6 +88,8 @@
     @Override
     protected void onViewDestroyed() {
         presenter.stop();
+        // The number goes with the view that showed it, so a new view never offers a stale one.
+        merchantNumber = null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -93,8 +110,47 @@
 
     @Override
     public void showMerchantNumber(String merchantNumber) {
-        // Sets only the number text; this screen builds no tip string from it.
+        // Shows the number as given and keeps it for copying; this screen builds no tip string
+        // from it.
+        this.merchantNumber = merchantNumber;
         mYouzanNumberTv.setText(merchantNumber);
+    }
+
+    /**
+     * Makes a long press on the merchant number open a menu that offers to copy it.
+     */
+    private void setupMerchantNumberMenu() {
+        mYouzanNumberTv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                if (TextUtils.isEmpty(merchantNumber)) {
+                    // Nothing to copy yet; a menu without entries is not displayed.
+                    return;
+                }
+                addCopyItem(menu, view.getContext(), merchantNumber);
+            }
+        });
+    }
+
+    /**
+     * Adds the platform's own copy entry. The number and the context are fixed here, so the entry
+     * copies what the menu title shows and does not depend on the bound view.
+     */
+    private void addCopyItem(ContextMenu menu, final Context context, final String number) {
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, number);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String number) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MERCHANT_NUMBER_CLIP_LABEL, number));
     }
 
     @Override
